The credit-card screen wires its four tiles through one long switch in which every case rebuilds the same login URL by hand and repeats the same intent setup. The cases are not even consistent. The fourth tile builds its URL into a local instead of the shared field. The later cases only compile because the first case declares the intent. Adding or reordering a tile means copying a whole case and hoping nothing drifts. Each tile should be described in one place and launched through a single shared path. Every tile must open the same activity, with the same URL and extras it gets today.

Today `onClick` is a switch on the view id. The `button1` case finishes the screen. Each of the four image cases concatenates `Constants.server_host`, `Constants.server_extSysLogin_url`, `?agentId=`, `Constants.server_agent_id` and `&merId=` plus the stored `merId`, then appends its own `extSysId`. Each case then creates an intent for some web-view activity, puts a url, a title and one more extra, and calls `CircularAnimUtil.startActivity` with the tapped image and `R.color.white`. The four cases differ in only a handful of values, but each repeats the whole sequence.

The duplication has already produced inconsistencies. The first three tiles write the URL into the `url` field, while the fourth writes it into a local `url2`, so the field is left holding whatever an earlier tap stored. Nothing outside the switch reads that field, so it is pure noise. Worse, `Intent i` is declared inside the `iv_card1` case and only reused by the later cases because a switch body is one scope. The comment above the switch warns that moving or deleting that case breaks compilation. That is a trap for whoever touches this next.

What actually varies per tile is small and regular. It is the image view, the `extSysId` string, the target activity class, the title, one extra key with its value, and whether the URL carries the client parameters. Tile one uses key `falg` with value `xyk` and opens `WebViewMoreActivity2`. Tiles two and three use `type` with `信用卡还款` and open `WebViewActivity`. Tile four uses the same `type` pair and opens `WebViewHkActivity`. So I describe each tile with a small private static holder, `CardTile`, and keep a list of them that `init` fills. Click registration and the click handler both walk that list, instead of naming each view separately.

I considered a shorter fix that keeps the switch and only pulls the URL concatenation into a helper. That removes the string duplication, but the intent setup stays copied four times and the scope trap stays. A tile would still need code in two places, the listener registration and a case. With the table, a new tile is one more `tiles.add(...)` line in `init`. The helper approach is also what I end up using for the URL, just driven by the table entry.

The one irregular tile is the first. Its URL inserts `&appType=android` before `&extSysId=`, and after the id it appends `&appType=android&clientModel=` followed by `Build.MANUFACTURER` and `Build.MODEL` with no separator. The duplicated `appType` and the glued-together model look odd. But this is a query string the server parses, and I must not change what it receives. I therefore keep that exact shape behind a `withClientInfo` flag on the tile, true only for the first. `buildUrl` produces the common prefix up to `merId`. It appends either the first tile's long tail or plain `&extSysId=` plus the id. The example comment about the first tile's URL moves with that branch, so it still describes the real output.

Here is a concrete check. Say `merId` is `M1`. For the second tile, the current case yields host + path + `?agentId=<agent>&merId=M1&extSysId=0043`. The new path builds the prefix `...&merId=M1` and, with `withClientInfo` false, appends `&extSysId=0043`. That gives the identical string. For the first tile on a device whose manufacturer is `Acme` and model is `X1`, the current case gives `...&merId=M1&appType=android&extSysId=0035&appType=android&clientModel=AcmeX1`. The new branch appends the same segments in the same order, so the result is the same character for character. The fourth tile gives `...&merId=M1&extSysId=0042` both before and after. The only difference is that this URL no longer lives in a stray local while a stale field sits beside it.

The intents keep the same extras. `openTile` puts `url`, then the tile's extra pair, then `title`. The first tile used to add them in that order, and the others put `title` before `type`. The order of `putExtra` calls has no effect on what the receiving activity reads from its bundle, so the targets see the same keys and values. The start call is unchanged in substance: `CircularAnimUtil.startActivity(mCardsettingActivity, i, tile.view, R.color.white)`. The `tile.view` passed is the same ImageView that the old case passed explicitly.

Matching in `onClick` stays id-based, as the switch was. The back button is handled first by comparing against `R.id.button1`. After that, each tile's view id is compared with the tapped view's id, and the first match is opened. The four image ids are distinct resources, so at most one tile matches. If an unknown view ever reaches the handler, nothing happens, which is exactly what the switch did with no default case.

The `url` field goes away. It is private, no other class can reference it, and inside this class it was only ever read back in the same case that had just written it. Keeping it would preserve the misleading half-use that started this. The four `iv_cardN` fields stay, because `init` still looks them up by id and hands them to the table, and keeping the names costs nothing. `merId` is still read once in `onCreate` before `init` runs. The comment there, which says every tile uses that value, stays true because `buildUrl` reads the same field. An absent key still yields empty `merId=` parameters, exactly as documented.

The only new imports are `java.util.ArrayList` and `java.util.List` for the tile list. `Intent(Context, Class<?>)` accepts the `Class<?>` stored on the tile, so the heterogeneous target activities fit in one field without casts. The holder is a static nested class with final fields and no behaviour, which matches how small the rest of this file is. I do not want a separate file for something only this screen uses.

The fragment that opens this screen builds a plain intent for `CardsettingActivity`, and the screen test opens it by class. Neither depends on anything I am touching. The class name, the layout, the view ids and the public `onClick` all stay. From outside, the screen looks and behaves the same.

For tests, the valuable thing to pin is the launched intent per tile. Tapping each image should start the expected activity class with the expected `url`, `title` and `type` or `falg` extras. For a known `merId`, the test should assert the exact URL strings, including the first tile's duplicated `appType` and its `clientModel` made from manufacturer and model. Another case taps the fourth tile after the first and checks that its URL ends in `extSysId=0042` and carries no client parameters. A final tap on `button1` should check that the activity finishes without starting anything.

@@ -14,16 +14,46 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.seldebex.util.Constants;
 import cn.seldebex.view.CircularAnimUtil;
 
 public class CardsettingActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView iv_card1,iv_card2,iv_card3,iv_card4;
-	private String url;
 	private CardsettingActivity mCardsettingActivity;
 	private String merId;
 	private Button btn_back;
 	private TextView tv_title;
+	// One entry per tile, filled in init(); onClick looks the tapped view up here.
+	private final List<CardTile> tiles = new ArrayList<CardTile>();
+
+	/*
+	 * Everything that differs between tiles: the image, the extSysId, the activity to open, its
+	 * title, one extra key/value pair, and whether the URL carries the appType/clientModel
+	 * parameters.
+	 */
+	private static class CardTile {
+		final ImageView view;
+		final String extSysId;
+		final Class<?> target;
+		final String title;
+		final String extraKey;
+		final String extraValue;
+		final boolean withClientInfo;
+
+		CardTile(ImageView view, String extSysId, Class<?> target, String title,
+				String extraKey, String extraValue, boolean withClientInfo) {
+			this.view = view;
+			this.extSysId = extSysId;
+			this.target = target;
+			this.title = title;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+			this.withClientInfo = withClientInfo;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,66 +75,53 @@
 		iv_card2=(ImageView) findViewById(R.id.iv_card2);
 		iv_card3=(ImageView) findViewById(R.id.iv_card3);
 		iv_card4=(ImageView) findViewById(R.id.iv_card4);
-		iv_card1.setOnClickListener(this);
-		iv_card2.setOnClickListener(this);
-		iv_card3.setOnClickListener(this);
-		iv_card4.setOnClickListener(this);
+		tiles.add(new CardTile(iv_card1, "0035", WebViewMoreActivity2.class, "信用卡申请",
+				"falg", "xyk", true));
+		tiles.add(new CardTile(iv_card2, "0043", WebViewActivity.class, "信用卡测评",
+				"type", "信用卡还款", false));
+		tiles.add(new CardTile(iv_card3, "0012", WebViewActivity.class, "信用卡还款",
+				"type", "信用卡还款", false));
+		tiles.add(new CardTile(iv_card4, "0042", WebViewHkActivity.class, "智能还款",
+				"type", "信用卡还款", false));
+		for (CardTile tile : tiles) {
+			tile.view.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Intent i is declared inside the first case, and the later cases can assign it because a
-		// switch body is one scope. Moving that case below the others, or deleting it, stops the
-		// later cases from compiling.
-		switch (v.getId()) {
-		case R.id.button1:
+		if (v.getId() == R.id.button1) {
 			finish();
-			break;
-		case R.id.iv_card1:
+			return;
+		}
+		for (CardTile tile : tiles) {
+			if (tile.view.getId() == v.getId()) {
+				openTile(tile);
+				return;
+			}
+		}
+	}
+
+	private String buildUrl(CardTile tile) {
+		String url=Constants.server_host + Constants.server_extSysLogin_url + "?agentId="
+				+ Constants.server_agent_id + "&merId=" + merId;
+		if (tile.withClientInfo) {
 			// Example result: host + extSysLogin path +
 			// "?agentId=<agent>&merId=<merId>&appType=android&extSysId=0035&appType=android&clientModel=",
 			// followed by the manufacturer and model joined with no separator.
-			url=Constants.server_host + Constants.server_extSysLogin_url + "?agentId="
-					+ Constants.server_agent_id + "&merId="
-					+ merId+"&appType="+"android"+"&extSysId="+ "0035"+
-					"&appType="+"android"+"&clientModel="+Build.MANUFACTURER+Build.MODEL;
-			Intent i = new Intent(mCardsettingActivity, WebViewMoreActivity2.class);
-			i.putExtra("url", url);
-			i.putExtra("falg", "xyk");
-			i.putExtra("title", "信用卡申请");
-			// CircularAnimUtil.startActivity receives the intent, the tapped image and a colour
-			// resource and launches the target. Every tile passes R.color.white.
-			CircularAnimUtil.startActivity(mCardsettingActivity, i, iv_card1,R.color.white);
-			break;
-		case R.id.iv_card2:
-			i = new Intent(mCardsettingActivity, WebViewActivity.class);
-			url=Constants.server_host + Constants.server_extSysLogin_url + "?agentId="
-			+ Constants.server_agent_id + "&merId="+ merId+"&extSysId="+ "0043" ;
-			i.putExtra("url", url);
-			i.putExtra("title", "信用卡测评");
-			i.putExtra("type", "信用卡还款");
-			CircularAnimUtil.startActivity(mCardsettingActivity, i, iv_card2,R.color.white);
-			break;
-		case R.id.iv_card3:
-			i = new Intent(mCardsettingActivity, WebViewActivity.class);
-			url=Constants.server_host + Constants.server_extSysLogin_url + "?agentId="
-			+ Constants.server_agent_id + "&merId="+ merId+"&extSysId="+ "0012" ;
-			i.putExtra("url", url);
-			i.putExtra("title", "信用卡还款");
-			i.putExtra("type", "信用卡还款");
-			CircularAnimUtil.startActivity(mCardsettingActivity, i, iv_card3,R.color.white);
-			break;
-		case R.id.iv_card4:
-			i = new Intent(mCardsettingActivity, WebViewHkActivity.class);
-			// This URL is built into the local url2, so the url field keeps whatever an earlier
-			// tap stored in it.
-			String url2=Constants.server_host + Constants.server_extSysLogin_url + "?agentId="
-			+ Constants.server_agent_id + "&merId="+ merId+"&extSysId="+ "0042" ;
-			i.putExtra("url", url2);
-			i.putExtra("title", "智能还款");
-			i.putExtra("type", "信用卡还款");
-			CircularAnimUtil.startActivity(mCardsettingActivity, i, iv_card4,R.color.white);
-			break;
+			return url + "&appType=" + "android" + "&extSysId=" + tile.extSysId
+					+ "&appType=" + "android" + "&clientModel=" + Build.MANUFACTURER + Build.MODEL;
 		}
+		return url + "&extSysId=" + tile.extSysId;
+	}
+
+	private void openTile(CardTile tile) {
+		Intent i = new Intent(mCardsettingActivity, tile.target);
+		i.putExtra("url", buildUrl(tile));
+		i.putExtra(tile.extraKey, tile.extraValue);
+		i.putExtra("title", tile.title);
+		// CircularAnimUtil.startActivity receives the intent, the tapped image and a colour
+		// resource and launches the target. Every tile passes R.color.white.
+		CircularAnimUtil.startActivity(mCardsettingActivity, i, tile.view, R.color.white);
 	}
 }
